The game timeline treats attention and fair-play entries as rows that belong at the top, but only inserts at the top respect that. If such an entry arrives in an appended batch, such as older history or a page of results, it lands mid-list. Every later top insertion then counts it anyway and puts new entries at the wrong depth. These entries should always sit together at the top, whichever way they are added or replaced. Replacing an entry with one of an unhandled type must not leave an empty slot. The demo animation should highlight the newest entry below the pinned ones.

The adapter keeps its rows in a public list, and each change comes through one of a few entry points. `addItem` and `addAllItemsFirst` go through `createAndAddRow` with `needToAddFirst` set. `addAllItems` goes through it with the flag cleared. `replace` swaps a row in place, and `remove` drops one. The only placement rule is in the top-insertion branch of `createAndAddRow`. That branch walks every row, counts each attention or fair-play row wherever it sits, and inserts the new row at that count. The comment there says "after the attention and fair play rows", so the intent is clearly a pinned block at the top.

The count only matches that intent when all pinned rows already sit at the top, and nothing ensures they do. The append branch adds any row at the bottom, including a `GameAttentionInfoItem` or `FairPlayCard` row. The game fragment appends whole batches with `addAllItems(response)` and `addAllItems(item.TimelineBlurbs)`, so a history page can easily contain a fair-play card. Take existing rows [Video, Attention, Pics], built by appending. The attention row already shows in the middle. A later `addItem(Interview)` counts one pinned row, gets index 1, and produces [Video, Interview, Attention, Pics]. The newest entry now sits below an older video instead of at the top of the regular entries. The count also grows with each misplaced pinned row, so the error gets worse over time.

I want the pinned block to be a real property of the list: attention and fair-play rows always form a leading run, whichever method adds them. With that in place, "the top of the regular timeline" is simply the end of that run. In the example, appending the batch gives [Attention, Video, Pics]. The later `addItem(Interview)` then gives [Attention, Interview, Video, Pics], which is what the top-insertion comment always promised.

I could keep the current count and only move pinned rows on append. But counting pinned rows anywhere is fragile for another reason. The list is public, and the fragment mutates it directly (it clears it, iterates it to find rows to remove). If outside code ever leaves a pinned row lower down, the count silently skews every top insertion. Counting only the leading run is robust against that: a stray pinned row further down no longer shifts where new entries go. The run also stops at the first regular row, so it costs little even though it is recomputed each time. I compute it on demand rather than caching a counter, because a cached value would go stale the moment someone touches the public list.

The work splits into small private helpers. `isPinnedItem` holds the attention/fair-play check as one switch on `LiveTimelineItemType.GetValue`, the same way the file already decodes type ids. `isPinnedRow` applies it to a row's item. `getPinnedRowCount` returns the length of the leading run. `placeRow` holds the placement rule. A pinned row always goes to the end of the pinned section, in arrival order, whether it is appended or added first. A regular row goes just below the pinned section when added first, and to the bottom otherwise. `createAndAddRow` keeps creating the row and skipping unhandled types, then hands the row to `placeRow`. `isEnabled` uses `isPinnedItem` for its disabled case, so the definition of "pinned" lives in one place, and its results do not change.

For a well-formed list, top insertion of regular rows behaves exactly as before. When all pinned rows lead, the old count and the new leading-run count are the same number. The old comment's example, [Attention, FairPlay, Video], still yields index 2. Top insertion of a pinned row also behaves as before, since it used to land at the pinned count and still does. The visible differences are these: pinned rows no longer append to the bottom, and top insertions ignore pinned rows outside the leading run.

Batch ordering in `addAllItemsFirst` needs care, because the fragment calls it with `Lists.reverse(...)` to compensate for the reversal. Regular items still go one by one to the same top index, so their order stays reversed and the fragment's compensation still works. Pinned items in that batch now go to the end of the pinned block in the order given. With existing rows [P, X] and a batch [A (attention), B, C], I get [P, A, C, B, X]. I update the comments on both batch methods so they state what happens to pinned items.

`replace` needs two fixes. First, it currently stores whatever `createRow` returns. For an unhandled type that is null, and the default branch's comment only expects `createAndAddRow` to handle null. A null entry would already crash `getView`. Now it would also crash the pinned-run scan, which calls `getItem` on every leading row. So when the new row is null I drop the old row instead. I correct the comment in `createRow`'s default branch to cover both callers. Second, if an item with the same `LiveTimeItemID` changes between pinned and regular, swapping it in place would break the block. When the new row is in the same section as the old one, I keep the swap at the same index, which is today's behaviour. Otherwise I remove the old row and place the new one as a top insertion: at the end of the pinned block if pinned, just below it if not. No match still means nothing is added, and the list is still notified, as now.

`remove` needs no change. Removing any row from a list whose pinned rows lead keeps them leading.

The demo animation in `getView` currently fires for position 0. The newest regular entry is the one that just arrived, and it now sits at `getPinnedRowCount()`. With a pinned attention row present, the old code would animate that static attention row on every bind at position 0. I move the check to the first position below the pinned block and keep the exclusion of `Pics` view types. Without pinned rows this is still position 0, so most demo games see no difference. If every row is pinned, no position matches and nothing animates. That seems right, since nothing new arrived.

`getItemId` still returns the position. `getViewTypeCount`, `getItemViewType` and `getItem` still delegate as before, so recycling is unaffected. The fragment reads the last item with `getItem(getCount() - 1)`, probably for paging. That item is now reliably a regular entry rather than a pinned card that happened to arrive last in a batch, which I expect is what that code wants.

Tests should pin down several cases. Appending [Video, Attention, Pics] yields [Attention, Video, Pics]. A following `addItem` of a regular item lands at index 1. A second pinned item, appended or added first, lands at index 1 after the existing one. `addAllItemsFirst` with mixed items gives pinned items in given order and regular items reversed. A list that outside code leaves as [Attention, Video, FairPlay] gets new regular rows at index 1, not 2. `replace` keeps the position for a same-section item, moves an item that changed section, and removes the row rather than storing null for an unhandled type. `isEnabled` still returns false for both pinned types and follows the upload flags for the rest.

@@ -71,7 +71,9 @@
     private final ImageLoader mImageLoader;
     /**
      * Display order of rows; it is public, so outside changes to it must be followed by
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. Attention and fair-play rows are kept together at the top of the list
+     * as a pinned section; outside changes should keep them there, since only the leading run of
+     * them counts as that section.
      */
     public final List<LiveTimelineRow> mLiveTimelineRows = new ArrayList<>();
     /**
@@ -180,7 +182,7 @@
                 break;
             default:
                 // Unknown types yield null, which createAndAddRow takes as a sign to skip the
-                // item.
+                // item and replace takes as a sign to drop the old row.
                 return null;
         }
         return row;
@@ -188,6 +190,54 @@
 
     public void setListOfSharableTimeLineItems(List<Long> list){
         this.mListOfSharableTimeLineItems = list;
+    }
+
+    /**
+     * Attention and fair-play items form the pinned section at the top of the timeline.
+     */
+    private static boolean isPinnedItem(TimelineItemBlurbType item) {
+        switch (LiveTimelineItemType.GetValue((int)item.LiveTimelineItemTypeID)) {
+            case GameAttentionInfoItem:
+            case FairPlayCard:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isPinnedRow(LiveTimelineRow row) {
+        return isPinnedItem(row.getItem());
+    }
+
+    /**
+     * Number of pinned rows at the top of the list. Only the leading run counts, so a pinned row
+     * that outside code left further down does not shift where new rows go; with rows
+     * [Attention, FairPlay, Video] the count is 2.
+     */
+    private int getPinnedRowCount() {
+        int count = 0;
+        for (LiveTimelineRow rw : mLiveTimelineRows) {
+            if (!isPinnedRow(rw)) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Puts a row in its place: pinned rows always go to the end of the pinned section, in arrival
+     * order; other rows go just below the pinned section when needToAddFirst is set, and to the
+     * bottom otherwise.
+     */
+    private void placeRow(LiveTimelineRow row, boolean needToAddFirst) {
+        if (isPinnedRow(row) || needToAddFirst) {
+            //Add first, after the attention and fair play rows
+            mLiveTimelineRows.add(getPinnedRowCount(), row);
+        } else {
+            // Appending keeps arrival order at the bottom.
+            mLiveTimelineRows.add(row);
+        }
     }
 
     private void createAndAddRow(TimelineItemBlurbType item, boolean needToAddFirst) {
@@ -199,31 +249,15 @@
             return;
         }
 
-        //Add row
-        if (needToAddFirst) {
-            //Add first, after the attention and fair play rows
-            int index = 0;
-            // Counts every attention and fair-play row wherever it sits in the list; with rows
-            // [Attention, FairPlay, Video] the index is 2 and the new row goes just above Video.
-            for (LiveTimelineRow rw : mLiveTimelineRows) {
-                switch (LiveTimelineItemType.GetValue((int)rw.getItem().LiveTimelineItemTypeID)) {
-                    case GameAttentionInfoItem:
-                    case FairPlayCard:
-                        index++;
-                        break;
-                }
-            }
-            mLiveTimelineRows.add(index, row);
-        } else {
-            // Appending keeps arrival order at the bottom.
-            mLiveTimelineRows.add(row);
-        }
+        //Add row in or below the pinned section
+        placeRow(row, needToAddFirst);
     }
 
     public void addAllItemsFirst(List<TimelineItemBlurbType> timelineItems) {
         final int itemsCount = timelineItems.size();
-        // Each item goes to the same top index in turn, so the batch is reversed: items [A, B] end
-        // with B above A.
+        // Each regular item goes to the same top index in turn, so those are reversed: items
+        // [A, B] end with B above A. Pinned items in the batch go to the end of the pinned
+        // section in the order given.
         for (int i = 0; i < itemsCount; i++) {
             TimelineItemBlurbType item = timelineItems.get(i);
             this.createAndAddRow(item, true);
@@ -233,7 +267,8 @@
 
     public void addAllItems(List<TimelineItemBlurbType> timelineItems) {
         final int itemsCount = timelineItems.size();
-        // Unlike addAllItemsFirst, items are appended in the order given.
+        // Unlike addAllItemsFirst, regular items are appended in the order given; pinned items
+        // join the end of the pinned section at the top instead of the bottom.
         for (int i = 0; i < itemsCount; i++) {
             TimelineItemBlurbType item = timelineItems.get(i);
             this.createAndAddRow(item, false);
@@ -254,9 +289,22 @@
             index++;
         }
         if(isExists){
-            // A new row is built from the new item at the same position; if no row matches, the
-            // item is not added, yet the list is still notified.
-            mLiveTimelineRows.set(index,createRow(item));
+            // A new row is built from the new item; if no row matches, the item is not added, yet
+            // the list is still notified.
+            final LiveTimelineRow newRow = createRow(item);
+            if (newRow == null) {
+                // The new item has an unhandled type, so the old row is dropped rather than
+                // leaving a null entry in the list.
+                mLiveTimelineRows.remove(index);
+            } else if (isPinnedRow(newRow) == isPinnedRow(mLiveTimelineRows.get(index))) {
+                // Same section as before, so the row keeps its position.
+                mLiveTimelineRows.set(index,newRow);
+            } else {
+                // The item moved in or out of the pinned section, so it is placed anew: a pinned
+                // row at the end of that section, any other row just below it.
+                mLiveTimelineRows.remove(index);
+                placeRow(newRow, true);
+            }
         }
         notifyDataSetChanged();
     }
@@ -277,8 +325,8 @@
         //Get row
         final View view = mLiveTimelineRows.get(position).getView(convertView);
 
-        //Only for demo game
-        if(mIsDemoGame && position == 0 && mLiveTimelineRows.get(position).getViewType() != LiveTimelineItemType.Pics.ordinal()) {
+        //Only for demo game: animate the newest entry, which sits just below the pinned rows
+        if(mIsDemoGame && position == getPinnedRowCount() && mLiveTimelineRows.get(position).getViewType() != LiveTimelineItemType.Pics.ordinal()) {
             //Animate view
             AnimationSet set = (AnimationSet) AnimationUtils.loadAnimation(mActivity, R.anim.news_image_animation);
             view.startAnimation(set);
@@ -321,14 +369,11 @@
         final TimelineItemBlurbType item = mLiveTimelineRows.get(position).getItem();
         // Attention and fair-play rows never react to taps; any other row is enabled unless its
         // item is uploading or its upload failed.
-        switch (LiveTimelineItemType.GetValue((int)item.LiveTimelineItemTypeID)){
-            //Disabled items
-            case GameAttentionInfoItem:
-            case FairPlayCard:
-                return false;
-            //Uploading or Upload failed items
-            default:
-                return !(item.IsUploading || item.UploadFailed);
-        }
+        //Disabled items
+        if (isPinnedItem(item)) {
+            return false;
+        }
+        //Uploading or Upload failed items
+        return !(item.IsUploading || item.UploadFailed);
     }
 }
